The wallpaper screen tests check Save only when a file with the target name is already present: every run first writes a block of zeros at that path and then looks at what Save left there. Nothing checks the common first-use case, where the named file does not exist yet and Save must create it. A screen that could only overwrite would still pass. The tests should also cover Save on a fresh storage directory, with the same checks on format, image and success toast. Each success toast should be known to come from the click just made.

Today the Save test has two loops over SCREENS. The first deletes the external storage directory and expects "Image not saved" from every screen. The second recreates the directory, and for each screen it writes 100,000 zero bytes to the target name and clicks Save. It then checks four things: the leading format bytes, that the file is now shorter than the zeros, the decoded image, and the "Image saved to sdcard" toast. Because the zeros always come first, every successful Save in the suite lands on a file that already exists. A screen whose save code opened the file only for overwrite, or depended on some earlier state, would go unnoticed. Creating the file from nothing is the case a real user meets first.

I want a separate test method that runs every screen against storage holding none of the named files. It checks that Save creates the file and fills it correctly. A separate method is better than a third loop in the existing test, because the existing test has just recreated storage after deleting it and is about to write files there. A fresh method starts clean. The existing test already asserts that `storage.delete()` succeeds at its start, which works only on an empty directory. So the storage directory is probably empty at the start of each test. I would still rather not depend on that, so the new test asserts `file.exists()` is false for each name before clicking. If the assumption ever breaks, the test says so instead of quietly testing an overwrite. The five file names in SCREENS are all different, so an earlier screen in the same loop cannot create a later screen's file.

The checks after a successful Save are the same in both tests: the format prefix, the decoded image and the toast. Copying those lines into the new test would mean two places to keep in step, so I am moving them into one private helper. The helper takes the screen row, the started activity and the target file. It clicks the Save button found through `screen[2]`, runs the shared checks and returns the written bytes. The overwrite test keeps its own check that the result is shorter than the zeros, because only that test knows about `old`. It applies that check to the returned array. The existing check that the button reads "Save" stays in that loop unchanged.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the whole test, and the second loop in the existing test never resets it. Once the first screen succeeds, "Image saved to sdcard" is already the latest toast. A later screen whose click showed nothing would still pass that assertion. The first loop already resets for exactly this reason, and its comment says so. The new test has the same problem, so the helper calls `ShadowToast.reset()` before it clicks. Both callers then get a toast check that speaks only for their own click. This makes the existing test stricter, not looser.

I also add a `file.isFile()` assertion right after the click. Without it, a screen that wrote nothing would fail inside `Files.readAllBytes` with a NoSuchFileException that does not name the screen. With it, the failure names the screen, such as "class com.ixnelix.galaxys6wallpapers.Nsix wrote no file". In the overwrite test the file always exists before the click, so the assertion passes there and changes nothing. In the new test it is the main check. The `copyOf` padding stays as it is and keeps its comment: a file shorter than the format prefix still fails on the array comparison rather than throwing.

Take Nsix under the new test. Its target is "Note56.PNG" and its format is the four PNG bytes. The file does not exist before the click. After a correct Save, `isFile` holds and the first four bytes are 0x89 'P' 'N' 'G'. The image decoded from the file matches `nw6` in size and colour, and the latest toast, after the reset, is "Image saved to sdcard". If Save created nothing, the new test fails on "class com.ixnelix.galaxys6wallpapers.Nsix wrote no file". Today no test exercises that path at all.

Now Nthree in the overwrite test. Today, if its click showed no toast, the leftover "Image saved to sdcard" from Ntwo would still satisfy the check. After the reset inside the helper, the latest toast is null in that case, and the assertion fails with the screen named in the message. When Save behaves correctly, the overwrite test gives the same results as before: the same prefix, the same shorter length and the same image.

The file header comment describes what Save must do. I am extending it to say that Save must also create the file when none exists, so the summary matches the tests. The new test uses `assertFalse`, which needs one more static import next to the other JUnit assertions. Everything else the helper calls is already imported and used in the file: `Files`, `Arrays`, `BitmapFactory`, `ShadowToast`, and the existing `image` and `assertSameImage` helpers.

Nothing here touches `start`, `image`, `assertSameImage` or the SCREENS table. Their behaviour, including the centre-pixel colour comparison and its tolerance of 3, stays exactly as it is. The missing-storage loop is untouched. The new test pins down one thing: for every screen, Save on an empty storage directory produces the named file with the right format and image, and shows the success toast from that click.

@@ -1,14 +1,16 @@
 /*
  * Runs each wallpaper screen under Robolectric and checks its two buttons. Set Wallpaper must hand
  * the screen's image to WallpaperManager and show a toast. Save must replace a named file in
- * external storage with that image in the expected format, or report failure when storage is
- * missing. Both tests walk the SCREENS rows: start launches the screen through its manifest
+ * external storage with that image in the expected format, create that file when none exists yet,
+ * or report failure when storage is missing. The tests walk the SCREENS rows: start launches the
+ * screen through its manifest
  * launcher entry, image decodes its drawable, and assertSameImage compares size and colour.
  */
 package com.ixnelix.galaxys6wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +99,21 @@
             byte[] old = new byte[100_000];
             Files.write(file.toPath(), old);
 
-            save.performClick();
+            byte[] written = clickSaveAndCheck(screen, activity, file);
+            assertTrue(screen[0] + " left the old file's bytes", written.length < old.length);
+        }
+    }
 
-            byte[] written = Files.readAllBytes(file.toPath());
-            byte[] format = (byte[]) screen[5];
-            // copyOf pads with zeros if fewer bytes were written, so a short file fails here
-            // instead of throwing.
-            assertArrayEquals(screen[0] + " format", format, Arrays.copyOf(written, format.length));
-            assertTrue(screen[0] + " left the old file's bytes", written.length < old.length);
-            assertSameImage(screen, image(activity, screen), BitmapFactory.decodeFile(file.getPath()));
-            assertEquals("Image saved to sdcard", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void saveCreatesTheNamedFileWhenNoneExists() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen);
+            File file = new File(Environment.getExternalStorageDirectory(), (String) screen[4]);
+            // The names in SCREENS all differ, so no earlier screen in this loop made this file;
+            // Save has to create it rather than overwrite it.
+            assertFalse(screen[0] + " file was already there", file.exists());
+
+            clickSaveAndCheck(screen, activity, file);
         }
     }
 
@@ -133,6 +140,28 @@
         return null;
     }
 
+    /**
+     * Clicks the screen's Save button and checks that the file now exists, starts with the
+     * screen's format bytes and holds its image, and that the success toast came from this click.
+     * Returns the bytes written so callers can check more.
+     */
+    private static byte[] clickSaveAndCheck(Object[] screen, Activity activity, File file)
+            throws Exception {
+        // Without the reset, an earlier screen's success toast could satisfy the check below.
+        ShadowToast.reset();
+        activity.findViewById((Integer) screen[2]).performClick();
+
+        assertTrue(screen[0] + " wrote no file", file.isFile());
+        byte[] written = Files.readAllBytes(file.toPath());
+        byte[] format = (byte[]) screen[5];
+        // copyOf pads with zeros if fewer bytes were written, so a short file fails here
+        // instead of throwing.
+        assertArrayEquals(screen[0] + " format", format, Arrays.copyOf(written, format.length));
+        assertSameImage(screen, image(activity, screen), BitmapFactory.decodeFile(file.getPath()));
+        assertEquals(screen[0] + " toast", "Image saved to sdcard", ShadowToast.getTextOfLatestToast());
+        return written;
+    }
+
     private static Bitmap image(Activity activity, Object[] screen) {
         return BitmapFactory.decodeResource(activity.getResources(), (Integer) screen[3]);
     }
